When WeChat login does not produce tokens, LoginActivity cannot tell why. A user who cancels in WeChat, a denied auth, another auth error, a token request that fails, and a token reply carrying WeChat's own errcode/errmsg all arrive the same way: openId, accessToken, refreshToken and scope are null and nothing else is sent. The login screen therefore cannot stay quiet on a cancel but show an error on a real failure. LoginActivity should also get a failure reason (extra "failure") and whatever code and message WeChat gave ("errCode", "errMsg"). Successful logins stay as they are.

Today every path back to login goes through backToLogin(JSONObject token), which puts four string extras built from optString with a null fallback. On success the token object comes from the access_token reply. Every failure funnels into that same call with an object that lacks those keys. The onResp else branch passes a fresh JSONObject for any auth errCode other than ERR_OK. The handler catches a JSONException from an unparseable reply and passes the empty object it started with. A reply that parses but carries an error passes straight through as well, and its missing keys turn into nulls.

So the information is thrown away in three places. onResp knows resp.errCode and resp.errStr. handleMessage knows whether the reply was unreadable. It also knows when the reply was readable but said errcode and errmsg instead of giving an access_token. A bad or already used code gets that kind of reply from the token endpoint. None of this reaches LoginActivity, which can only test whether accessToken is null.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it parses without trouble, none of the four keys exist, and login receives four nulls with nothing to say why. In the new version the handler reads errcode as 40029. Because that is non-zero, it returns to login with failure "token", errCode 40029 and errMsg "invalid code", and the four token extras are still null. Now a user who backs out of WeChat. Today onResp sees an auth response whose errCode is not ERR_OK, and login again gets four nulls. In the new version the errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, so login gets failure "cancelled", errCode set to that cancel code, and errMsg set to resp.errStr, which may well be null.

I considered giving the failure path its own method with no token argument. But the current extras contract has to stay as it is. Today a failure still puts openId, accessToken, refreshToken and scope as explicit null extras, and code that checks hasExtra or reads them expects that. So I widen backToLogin to take the token plus a failure reason, an error code and a message. Failure callers pass an empty JSONObject, as the auth and parse-failure paths do now, and the success caller passes null, 0, null. The four putExtra calls keep their order and behaviour. The failure extras are added only when failure is not null, so a successful login produces exactly the intent it produces today. The test that builds WXEntryActivity from a reply intent and checks what reaches login keeps getting the same token extras.

For the reason itself I use a short string rather than reusing errCode alone. The two sources of codes overlap in meaning but not in range. BaseResp error codes are small negative numbers from the SDK, while the token endpoint's errcode values are its own. A number by itself would not say which one it is, and the network case has no code at all. So failure names the stage and errCode/errMsg carry whatever detail that stage had. The values are public constants on this class so LoginActivity can compare against them instead of repeating literals: cancelled, denied, auth, network and token. I keep cancelled and denied apart from the generic auth case. A cancel is the user's own choice and probably deserves no error message, and a denial is worth saying plainly.

In handleMessage the empty-object default goes away. It existed only so that a failed parse would fall through to backToLogin. Now the catch block returns to login itself as a network failure, the case the existing comment already describes: an empty reply from a failed request. The log call in the catch stays as it is. After a successful parse I read errcode with optInt and a default of 0.

I treat the reply as a token failure if errcode is non-zero or if there is no access_token key. The second condition covers an odd reply that has neither tokens nor an error code. In that case login gets failure "token" with errCode 0 and a null errMsg, not a silent success-shaped intent full of nulls. On a token failure I pass an empty JSONObject rather than the parsed reply. That guarantees the four token extras stay null even if an error reply happens to include something like an openid, so null accessToken still reliably means no login.

The msg.what code is still not examined. The GET_TOKEN comment says so, and adding a check would open a path where an unexpected message leaves the activity open with nothing to finish it. WXNetworkUtil is the only thing posting to this handler, and it is called once with GET_TOKEN. So I leave that alone and the comment stays true.

In onResp the ERR_OK branch and the non-auth branch are untouched. Only the else branch changes: it picks cancelled for ERR_USER_CANCEL, denied for ERR_AUTH_DENIED and auth for everything else, then passes resp.errCode and resp.errStr along. errStr is a public field on BaseResp in the SDK the file already imports, so nothing new is needed there. The comment in that branch currently talks only about cancelled or denied auth and says every extra is null. I reword it to cover the other auth failures and to make clear that only the token extras are null.

Several comments become wrong or incomplete and need mending. The file header says only that the reply is parsed and forwarded. It should now say that failed auth, token request or reply are forwarded too, with a reason. The class javadoc describes the four extras as null when WeChat gave no code. It should describe the failure, errCode and errMsg extras and say that failure is absent on success. The handler's comment about starting empty no longer matches the code and is replaced by one about the network failure. The comment in backToLogin about CLEAR_TOP and missing keys is still accurate and stays. I add a short javadoc saying when the failure extras are attached.

Edge cases. errMsg can be null in both the auth and the token paths, and putExtra with a null String is fine; LoginActivity will just read null. errCode is an int extra, so a reader should use getIntExtra with a default. On the network path it is 0, the same value as ERR_OK, and that is why failure rather than errCode has to be the thing LoginActivity checks first.

A test should pin down each outcome. A successful reply gives the four token extras and no failure extra. A reply with errcode and errmsg gives failure "token" with those values and null tokens. An empty reply gives failure "network". Auth responses with the cancel, denied and some other error code give cancelled, denied and auth respectively, each with the response's errCode. Every one of these should also still finish the activity, since backToLogin keeps its startActivity and finish calls at the end.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the shared
  * API, which calls onReq or onResp. A successful auth response starts a token request on a
  * background thread; its reply reaches handler on the main thread, is parsed and forwarded to
- * LoginActivity, and this activity then finishes. An intent the API cannot handle, any request and
- * any non-auth response just close the activity.
+ * LoginActivity, and this activity then finishes. A failed auth, token request or token reply is
+ * forwarded to LoginActivity too, with the reason it failed. An intent the API cannot handle, any
+ * request and any non-auth response just close the activity.
  */
 package com.torlalix.voicemash.wxapi;
 
@@ -30,7 +31,9 @@
 /**
  * WeChat delivers its replies here (the SDK's convention: <package>.wxapi.WXEntryActivity). An
  * auth reply's code is exchanged for tokens, which go back to LoginActivity as its extras
- * openId, accessToken, refreshToken and scope (all null when WeChat gave no code).
+ * openId, accessToken, refreshToken and scope. When no tokens arrive those four are null and the
+ * extra failure names the reason (one of the FAILURE_ values), with errCode and errMsg carrying
+ * what WeChat reported, if anything; on success failure is absent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -41,21 +44,40 @@
     private static final int GET_TOKEN = 1;
 
     /**
+     * Values of the failure extra: the user cancelled or WeChat denied the auth, the auth failed
+     * otherwise, the token request got no readable reply, or the reply carried an error or no
+     * access token.
+     */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    public static final String FAILURE_DENIED = "denied";
+    public static final String FAILURE_AUTH = "auth";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_TOKEN = "token";
+
+    /**
      * Bound to the main looper, so backToLogin runs on the UI thread though the reply comes from a
      * worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Starts empty, so an empty reply from a failed request, which does not parse, still
-            // returns to login with all extras null.
-            JSONObject token = new JSONObject();
+            // An empty reply from a failed request does not parse; it returns to login as a
+            // network failure with the token extras null.
+            JSONObject token;
             try {
                 token = new JSONObject(msg.getData().getString("result"));
             } catch (JSONException e) {
                 Log.e("WXEntryActivity", "access_token reply", e);
+                backToLogin(new JSONObject(), FAILURE_NETWORK, 0, null);
+                return;
             }
-            backToLogin(token);
+            // WeChat answers a bad or reused code with errcode and errmsg instead of tokens.
+            int errCode = token.optInt("errcode", 0);
+            if (errCode != 0 || !token.has("access_token")) {
+                backToLogin(new JSONObject(), FAILURE_TOKEN, errCode, token.optString("errmsg", null));
+                return;
+            }
+            backToLogin(token, null, 0, null);
         }
     };
 
@@ -94,12 +116,24 @@
                     APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code);
             WXNetworkUtil.sendWxAPI(handler, url, GET_TOKEN);
         } else {
-            // A cancelled or denied auth gives an empty token, so every extra is null.
-            backToLogin(new JSONObject());
+            // A cancelled, denied or failed auth gives an empty token, so every token extra is
+            // null; the failure extras tell the cases apart.
+            String failure;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                failure = FAILURE_CANCELLED;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                failure = FAILURE_DENIED;
+            } else {
+                failure = FAILURE_AUTH;
+            }
+            backToLogin(new JSONObject(), failure, resp.errCode, resp.errStr);
         }
     }
 
-    private void backToLogin(JSONObject token) {
+    /**
+     * Returns to login with the token's extras and, when failure is not null, the failure extras.
+     */
+    private void backToLogin(JSONObject token, String failure, int errCode, String errMsg) {
         // CLEAR_TOP returns to an existing LoginActivity in the task, dropping activities above
         // it; a key missing from the reply gives a null extra.
         Intent intent = new Intent(this, LoginActivity.class)
@@ -108,6 +142,11 @@
                 .putExtra("accessToken", token.optString("access_token", null))
                 .putExtra("refreshToken", token.optString("refresh_token", null))
                 .putExtra("scope", token.optString("scope", null));
+        if (failure != null) {
+            intent.putExtra("failure", failure)
+                    .putExtra("errCode", errCode)
+                    .putExtra("errMsg", errMsg);
+        }
         startActivity(intent);
         finish();
     }
